The transport allows every request 15 seconds in total, and whoever creates it cannot choose another limit. That limit is also enforced only while the body is being read, so a request that is already too late still sends its POST body and still reports a bad status as unavailable.

Let the creator set the total limit, from 1 to 60 seconds, and refuse other values at creation. No single network wait should be configured longer than the limit. An overdue request should fail as timed out before sending its body or acting on the status. Existing construction keeps working, with 15 seconds.

The total time allowed for one request is the literal 15_000_000_000L, and it sits inside the callback passed to CardanoReadBytes.read. The two platform timeouts are literals as well: connectTimeout and readTimeout are both 8_000 milliseconds. The constructor takes only origin and connect, so code that wants a quick answer, or one that has to tolerate a slow link, has no way to say so. That is the missing option.

Making the literal configurable would not be enough, because of where the comparison happens. The clock starts at System.nanoTime() before the connection is configured, but elapsed is computed only once reading begins. Sending the POST body and waiting for responseCode are guarded by alive(), which concerns cancellation and not time. With a 15 second limit this gap is small. With a limit of a few seconds, the steps before the body are where most of the time goes, so they have to respect the limit too.

I therefore want the comparison in one local function, checkTime, next to the existing start value. It keeps the same condition, including the elapsed < 0 case and the strict greater-than, and the same message, "Network check timed out". The read callback calls it after alive(), so cancellation still wins over a time-out there. The function is also called just before the body is written, just before responseCode is requested, and again once the status has arrived.

I considered folding the time check into alive() itself, which would have meant fewer calls. However, alive() also runs after the body has been read completely, in the also block, and there it would throw away a finished result for being slightly late. Keeping the two checks separate leaves that last step as it is, and it also means the caller's allowed() is not invoked more often than today.

The platform timeouts need to follow the limit. If the limit is 3_000 milliseconds and connectTimeout stays at 8_000, a blocked connect can hold the thread for well over twice the chosen time before any check runs. Taking the smaller of 8_000 and the limit fixes that, and for the default of 15_000 it still gives 8_000 for both. I do not try to shrink readTimeout to the time remaining before each step, because whether a change made after connecting takes effect depends on the platform's implementation. The consequence is that a single blocked step can still overrun the limit somewhat, and it then ends with the platform's own timeout exception instead of this class's message. The class comment should say that checks happen between steps.

Take a 3_000 millisecond limit, with a connect that takes 2 seconds and a status that takes another 2. Neither wait reaches its 3_000 cap, but together they make 4 seconds. Under the present lines there is no such limit, and 4 seconds is below 15, so a 200 JSON response goes on to be read. Under the new lines the check after responseCode compares 4_000_000_000 with 3_000_000_000 nanoseconds and fails with "Network check timed out".

The second example concerns the default, and it is a small visible difference. Suppose a 503 arrives 16 seconds after start, which two waits of nearly 8 seconds each plus a little overhead can produce. Today accepted is null and the call fails with "Network check unavailable". With the new check it fails with "Network check timed out", because the time is examined before the status. Both go through error(), so the exception type is the same and only the message differs. A 503 that arrives after 2 seconds still reports unavailable.

Compatibility of the constructor needs some care. If I append a parameter with a default after connect, any creation that passes the function as a trailing lambda stops compiling. If I put a defaulted parameter before connect, positional calls with two arguments inside the parentheses break instead. A three-argument primary constructor with connect last, plus a secondary constructor with the present two parameters, accepts both forms and named arguments. CardanoPreprodHttpsTransport passes request and close on to its delegate, and neither signature changes.

The limit also needs bounds. Zero or a negative value would make every request fail, and a connectTimeout of zero means waiting without end, which is the opposite of what was asked. A very large value could overflow when multiplied by 1_000_000. A require at creation for 1_000 to 60_000 milliseconds rules out all of this early and makes the toInt() conversion safe. A limit above 8_000 lengthens only the total, since each wait stays capped at 8_000.

Tests with a fake HttpsURLConnection should pin that the two-argument form still sets both timeouts to 8_000, that a limit of 3_000 sets both to 3_000, and that 30_000 leaves them at 8_000. They should also check that 999 and 60_001 are rejected while 1_000 and 60_000 are accepted. A fake whose responseCode sleeps past a 1_000 limit and then returns 503 should give the time-out message, and one that is slow in handing out its output stream should never receive the body. The file's opening comment has to change as well, since it ties the 15 seconds to reading alone.

@@ -3,8 +3,10 @@
  * through CardanoReadBytes. request first checks the path and body against a short allow-list. It
  * then puts its connection in active, so only one request runs at a time and close() can
  * disconnect it from another thread. Before each step and while reading, a check on the closed
- * flag and the caller's allowed() can cancel the call, and reading also stops after 15 seconds in
- * total. Only a 200 JSON response is read, and redirects are never followed.
+ * flag and the caller's allowed() can cancel the call. The call also has a time limit, 15 seconds
+ * unless the creator picks another, which is checked before the body is sent, before and after the
+ * wait for the status, and while reading. Only a 200 JSON response is read, and redirects are
+ * never followed.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -13,11 +15,28 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
-/** One fixed HTTPS read origin; peer values and redirects never produce another URL. */
+/**
+ * One fixed HTTPS read origin; peer values and redirects never produce another URL.
+ *
+ * [timeLimitMillis] is the total time for one request, from 1 to 60 seconds. It is checked between
+ * steps and while reading, so one blocked network wait can overrun it; each such wait is therefore
+ * given a timeout no longer than the limit.
+ */
 internal class FixedCardanoHttpsTransport(
     private val origin: String,
+    private val timeLimitMillis: Long,
     private val connect: (URL) -> HttpsURLConnection,
 ) : CardanoReadTransport {
+    /** Creates a transport with the default limit of 15 seconds per request. */
+    constructor(
+        origin: String,
+        connect: (URL) -> HttpsURLConnection,
+    ) : this(origin, DEFAULT_TIME_LIMIT_MILLIS, connect)
+
+    init {
+        require(timeLimitMillis in MIN_TIME_LIMIT_MILLIS..MAX_TIME_LIMIT_MILLIS)
+    }
+
     private val closed = AtomicBoolean(false)
     private val active = AtomicReference<HttpsURLConnection?>(null)
 
@@ -45,11 +64,18 @@
             error("Check already active")
         }
         val start = System.nanoTime()
+        // Kept apart from alive(), so a body that has been read completely is not rejected for
+        // being late.
+        fun checkTime() {
+            val elapsed = System.nanoTime() - start
+            if (elapsed < 0 || elapsed > timeLimitMillis * 1_000_000L) error("Network check timed out")
+        }
         try {
             alive()
             connection.instanceFollowRedirects = false
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 8_000
+            val stepTimeout = minOf(MAX_STEP_TIMEOUT_MILLIS, timeLimitMillis).toInt()
+            connection.connectTimeout = stepTimeout
+            connection.readTimeout = stepTimeout
             connection.useCaches = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Cache-Control", "no-cache")
@@ -61,11 +87,16 @@
                 alive()
                 connection.outputStream.use {
                     alive()
+                    checkTime()
                     it.write(body)
                 }
             }
             alive()
-            val accepted = if (connection.responseCode == 200)
+            checkTime()
+            val status = connection.responseCode
+            // An overdue request is reported as timed out, whatever its status says.
+            checkTime()
+            val accepted = if (status == 200)
                 connection.contentType?.substringBefore(';')?.trim() else null
             if (accepted == null || !accepted.equals("application/json", ignoreCase = true)) {
                 error("Network check unavailable")
@@ -76,8 +107,7 @@
             return connection.inputStream.use { input ->
                 CardanoReadBytes.read(input) {
                     alive()
-                    val elapsed = System.nanoTime() - start
-                    if (elapsed < 0 || elapsed > 15_000_000_000L) error("Network check timed out")
+                    checkTime()
                 }
             }.also { alive() }
         } finally {
@@ -92,4 +122,13 @@
         closed.set(true)
         active.getAndSet(null)?.disconnect()
     }
+
+    private companion object {
+        const val DEFAULT_TIME_LIMIT_MILLIS = 15_000L
+        const val MIN_TIME_LIMIT_MILLIS = 1_000L
+        const val MAX_TIME_LIMIT_MILLIS = 60_000L
+
+        /** Longest single wait for connecting or reading, even under a longer time limit. */
+        const val MAX_STEP_TIMEOUT_MILLIS = 8_000L
+    }
 }
